When a Lunar Oddity dies, its body fades out and sinks over 20 ticks, but the dynamic light it gives off goes out at once, so the surroundings turn dark while the glowing body is still plainly there. Its ground shadow has the opposite fault: it keeps full strength while the body fades away, dies or goes dim, leaving a solid shadow under something nearly invisible. Light and shadow should both weaken in step with how solid the body looks, the light being gone by the end of the death animation. The light of a living oddity should not change.

The body's opacity is already worked out in one place. In the death branch, t runs from 0 to 1 over 20 death ticks, alpha is multiplied by 1 - t, and the sink grows alongside it. The two things the body casts, its dynamic light and its shadow, do not follow that value properly, and each goes wrong in its own direction.

The light is passed on as Math.round(light * alpha) only when entity.isAlive() holds, and as 0 otherwise. A dying entity is not alive, so the alpha that the death branch has just computed never reaches the light. Take the default level of 10 at deathTime 10 with partial tick 0: t is 0.5 and alpha is 0.5, so the body is drawn half opaque, yet the light is 0, and has been since the moment of death. With the new rule the same frame gives 5, which matches the body.

The shadow has no link to alpha at all. The constructor sets shadowStrength to 0.35F and nothing in the rendering scales it, so at alpha 0.5 the shadow is still drawn from 0.35. I want 0.175 there. Dim matters too, because the colour in submit multiplies alpha by 0.65 for a dim oddity; a dim body at full alpha should therefore get 0.35 times 0.65, about 0.23. That is a visible change for an oddity that is neither fading nor dying, and I intend it, since the dim body is drawn fainter in exactly that proportion.

For the shadow I override getShadowStrength from the base renderer instead of writing to shadowStrength during extraction. That field belongs to the renderer, which serves every oddity, so one dying oddity could leave a weakened value behind for a healthy one. The override reads the per-entity State and multiplies the base value. The radius stays at 0.3F, because the body gets fainter and does not shrink. To keep the drawn opacity and the shadow from drifting apart, both take it from one small helper, bodyAlpha, which holds the expression that now sits inline in the colour. The order of multiplication is the same, so the colour's alpha does not change.

For the light, simply dropping the isAlive check is tempting but leaves a loose end. At deathTime 19 with partial tick 0, alpha is about 0.05, and 10 times that is about 0.5, which can round up to 1. If that happened to be the last frame before the entity goes away, the last level handed over would be 1 and not 0. So I round down once the entity is no longer alive: any level below 20 then gives 0 for the whole of the last death tick. A living oddity keeps Math.round, so its light during an ordinary fade is the same as today, for example 6 for a level of 12 at alpha 0.5.

isAlive also answers false for an entity that has been removed, and that case should go on emitting nothing, so I test isRemoved first and return 0. An entity that has just died but whose deathTime is still 0 keeps its current alpha and so its light, which is right because the body is still drawn at that opacity.

One thing remains to be checked. The level is only sent while the oddity is being extracted for rendering, so if it leaves the view halfway through dying, the last level stands until something clears it. The compat layer probably drops the light when the entity goes away, as it would need to for a living oddity that unloads, but I should confirm that in game.

A test should pin the emitted level for a dying oddity at the start, the middle and the last tick of the animation, with the last giving 0, and should confirm that a living one at partial alpha still rounds as before. For the shadow, the useful cases are full alpha, half alpha and dim, expecting 0.35, 0.175 and roughly 0.2275.

@@ -25,6 +25,7 @@
  * The Lunar Oddity: a translucent bell with tendrils hanging below and a frill
  * near the centre, built from four models (bell, tendril, tendril tip, frill).
  * It bobs and pulses with its age, and renders darker and fainter when dim.
+ * Its shadow and dynamic light weaken with the body as it fades or dies.
  */
 public final class LunarOddityRenderer extends EntityRenderer<LunarOddity, LunarOddityRenderer.State> {
     static final Identifier TEXTURE = Fwip.id("textures/entity/lunar_oddity/lunar_oddity.png");
@@ -50,6 +51,7 @@
     public LunarOddityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.3F;
+        // The strength under a fully opaque body; getShadowStrength scales it down.
         this.shadowStrength = 0.35F;
     }
 
@@ -74,7 +76,8 @@
         }
         if (entity.deathTime > 0) {
             // Over 20 death ticks, alpha drops to 0 and the body sinks 0.4 blocks. At deathTime
-            // 10, alpha is halved and the body has sunk 0.2.
+            // 10, alpha is halved and the body has sunk 0.2. The light and the shadow use the
+            // same alpha, so they go out together with the body.
             float t = Math.min(1.0F, (entity.deathTime + partialTicks) / 20.0F);
             alpha *= 1.0F - t;
             state.sink = t * 0.4F;
@@ -89,8 +92,31 @@
         // Defaults to 10 when no dart config is loaded.
         int light = c == null ? 10
                 : (entity.isDim() ? c.oddityDimLight.i() : c.oddityLight.i());
-        // The light follows the alpha, so 12 at alpha 0.5 gives 6. A dead entity emits none.
-        FwipCompat.dynamicLight(entity, entity.isAlive() ? Math.round(light * alpha) : 0);
+        // The light follows the alpha, so 12 at alpha 0.5 gives 6, dying or not.
+        FwipCompat.dynamicLight(entity, emittedLight(entity, light, alpha));
+    }
+
+    /**
+     * The light level to emit at the given alpha. A dying oddity rounds down, so
+     * its light is already out during the last death tick and none is left behind.
+     */
+    private static int emittedLight(LunarOddity entity, int light, float alpha) {
+        if (entity.isRemoved()) {
+            return 0;
+        }
+        float scaled = light * alpha;
+        return entity.isAlive() ? Math.round(scaled) : Mth.floor(scaled);
+    }
+
+    @Override
+    protected float getShadowStrength(State state) {
+        // Scaled per state: the shadowStrength field is shared by every oddity.
+        return super.getShadowStrength(state) * bodyAlpha(state);
+    }
+
+    /** How opaque the body is drawn, from 0 to 1: the fade and death alpha, lowered when dim. */
+    private static float bodyAlpha(State state) {
+        return state.alpha * (1.0F - state.dim * 0.35F);
     }
 
     @Override
@@ -106,7 +132,7 @@
         int blue = (int) Mth.lerp(state.dim, 255, 182);
         // When dim, v is 150, blue is 182 and alpha is scaled by 0.65. Full alpha while dim gives
         // 165.
-        int color = ARGB.color(Mth.clamp((int) (state.alpha * (1.0F - state.dim * 0.35F) * 255), 0, 255),
+        int color = ARGB.color(Mth.clamp((int) (bodyAlpha(state) * 255), 0, 255),
                 v, v, blue);
         int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.hurt));
 
